In the rooms list, the horizontal strip of recently visited rooms jumps back to its start whenever the header row is bound again, so a user who has scrolled along it loses their place each time the list's data is refreshed. Room rows are wasteful in a similar way: each time a row is reused, all its tap handling is built again from scratch. The strip should stay where the user left it, and a row's fixed setup should happen once in its life. Tapping a room, connecting Facebook and confirming a restore must behave as they do now.

Binding a row in a RecyclerView should only pour data into views that already exist, because it runs again whenever a row is reused or the data is announced as changed. Here the bind step also does work that belongs to the creation of a row. In the header that costs the user their scroll position; in the room rows it costs needless objects while scrolling.

The header case is the visible one. Each header bind constructs a RoomVisitAdapter and a fresh LinearLayoutManager, sets it to horizontal and hands both to lvRoomVisit. The layout manager is what knows how far the strip has been scrolled, so replacing it throws that knowledge away. Setting data rebinds every row, and the fragment that owns this adapter calls setData with both lists, so an ordinary refresh is enough to trigger the jump.

Take a strip of ten recent rooms, scrolled so that the item at index 3 is the first one on screen with 20 pixels of it cut off. Under the present lines the next header bind installs a layout manager with no history, and the strip is laid out from index 0. With the position carried over, the manager is told to anchor at index 3 with an offset of minus 20 pixels, and the user sees the same place as before.

Moving the layout manager into the HeaderViewHolder constructor is necessary but not sufficient. The bind still calls setAdapter with a new adapter, and RecyclerView drops all child views when that happens, so a surviving LinearLayoutManager has nothing to anchor to and starts from the beginning anyway. The position has to be saved explicitly and given back after the adapter is set. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic of my own.

I considered keeping a single RoomVisitAdapter alive and merely notifying it. It receives its list through its constructor, though, and setData may bring a different list object each time. Reusing it would probably need a way to swap its list, which means touching another class. Building it per bind is cheap, since there is only one header, so I leave that part alone and restore the position around it.

The moment to save is when the header is recycled. A full refresh sends the old header holder through onViewRecycled before it is bound again, and at that point its inner list still has its children, so the saved state describes what the user last saw. I keep the state in the outer adapter and not in the holder, because RecyclerView does not promise to hand back the same holder object, and a newly created header should pick up the position just as well.

The first bind has nothing to restore, so the field is null and the restore is skipped; the strip opens at its start as it does today. If the recent list shrinks, say from ten rooms to two while the saved anchor is 3, LinearLayoutManager finds the anchor outside the item range and falls back to its normal start, so no clamping is needed. The position is an index and not a room identity: if a newly visited room appears at the front, the strip stays at the same index and the rooms beneath it shift by one. A user resting at the start therefore still sees the newest entry, which I think is the right outcome.

Room rows have the same shape of problem without the visible symptom. Every bind creates one listener for joining and one for restoring, each capturing the room d, and attaches them to seven views. The capture is the only reason they are rebuilt. If the holder remembers which room it currently shows, the listeners can be made once in the MyViewHolder constructor and read that field when tapped.

Consider a holder that first shows room A and is then reused for room B. The present lines create four listener objects and make fourteen setOnClickListener calls over those two binds. Afterwards there are two listeners and seven calls for the holder's whole life, and each bind only assigns the room field. A tap after the second bind opens room B in both versions, because the field is overwritten in the same bind that fills in the texts.

There is one trap in reading a field late. The restore path is asynchronous: the tap creates a StandardDialog, and the confirm callback runs at some later time. If the callback read the field when it ran, a refresh in between could have bound the holder to another room, and the wrong room would go to the restore listener. The present code avoids this because d is captured per bind. I keep that guarantee by copying the field into a final local at the moment of the tap and letting the callback use the copy.

The join path has no such delay, as it serializes the room and starts ChatRoomActivity within the same tap, so it can read the field directly. The check on MainActivity.mainUser.facebookId, the liveRoom key in the extras and the FacebookConnectDialog fallback carry over unchanged. So does the null check on onRestoreListener, which must still be made when the confirmation arrives and not when the holder is created, since the listener may be set later.

One thing I deliberately leave as it is: the restore tap constructs the StandardDialog and sets its confirm listener, but there is no show call next to it, whereas the Facebook dialog does get one. StandardDialog probably shows itself on construction, but that still has to be checked. It is a separate question from where the handlers live, and adding a second show on a guess would be wrong here.

Nothing changes for the owning fragment. It constructs the adapter with its activity, sets a restore listener, calls setData and setIsLoadmore, and compares a position with getItemCount() - 1; none of those signatures or results are affected. The new room field and the header's layout manager are package-private members of the holders, and ButterKnife ignores them because they carry no BindView annotation. Installing the listeners after ButterKnife.bind matters, since the views are null before it.

A test should pin down both halves. For the header: scroll the strip, call setData with the same lists, let layout run, and check that the first visible index and its offset are unchanged; then repeat with a recent list too short for the saved index and expect the start. For the rooms: bind one holder to room A and then to room B, tap it, and expect B in the intent. The most valuable case is the restore one: tap while the row shows A, rebind it to B, then confirm, and expect the listener to receive A.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     private Context mContext;
     boolean hideLoadmore;
     private OnRestoreListener onRestoreListener;
+    // Scroll position of the recent rooms, saved when the header is recycled; null until then.
+    private Parcelable recentScrollState;
 
     /**
      * Stores the caller's own lists, not copies, and rebinds every row; a null room list would
@@ -127,11 +130,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (isPositionHeader(position)) {
             RoomVisitAdapter roomVisitAdapter = new RoomVisitAdapter(mContext, recentLiveRooms);
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(mContext);
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((HeaderViewHolder) holder).lvRoomVisit.setLayoutManager(horizontalLayoutManager);
             ((HeaderViewHolder) holder).lvRoomVisit.setAdapter(roomVisitAdapter);
+            // A new adapter sends the strip back to its start, so the position is restored after it.
+            if (recentScrollState != null) {
+                ((HeaderViewHolder) holder).horizontalLayoutManager.onRestoreInstanceState(recentScrollState);
+            }
             // Hides the header's inner section when there are no recent rooms; the header row
             // itself stays in place.
             if (recentLiveRooms.size() == 0) {
@@ -196,49 +199,8 @@
                 ((MyViewHolder) holder).tvPK.setVisibility(View.GONE);
             }
 
-            // Captures this row's room d, so each bind installs a listener for the room now at
-            // that position.
-            View.OnClickListener clickJoinRoom = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Joining needs a Facebook id on the main user; otherwise a connect dialog
-                    // opens instead of the chat room.
-                    if (MainActivity.mainUser.facebookId != null) {
-                        Intent liveRoomIntent = new Intent(mContext, ChatRoomActivity.class);
-                        final Bundle b = new Bundle();
-                        // The room travels as a JSON string under the liveRoom key in the intent
-                        // extras.
-                        b.putString("liveRoom", GsonUtils.serialize(d));
-                        liveRoomIntent.putExtras(b);
-                        mContext.startActivity(liveRoomIntent);
-                    } else {
-                        FacebookConnectDialog facebookConnectDialog = new FacebookConnectDialog(mContext);
-                        facebookConnectDialog.show();
-                    }
-                }
-            };
-
-            ((MyViewHolder) holder).chatRoomRow.setOnClickListener(clickJoinRoom);
-            ((MyViewHolder) holder).message.setOnClickListener(clickJoinRoom);
-            ((MyViewHolder) holder).description.setOnClickListener(clickJoinRoom);
-            ((MyViewHolder) holder).thumbnail.setOnClickListener(clickJoinRoom);
-
-
-            // The confirm callback passes the same room d to onRestoreListener and does nothing if
-            // no listener is set.
-            View.OnClickListener onClickRestore = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StandardDialog dialog = new StandardDialog(mContext, mContext.getString(R.string.msg_info_room_renew_delete));
-                    dialog.setConfirmClickListener(() -> {
-                        if (onRestoreListener != null)
-                            onRestoreListener.onClick(d);
-                    });
-                }
-            };
-            ((MyViewHolder) holder).rlRoomDelete.setOnClickListener(onClickRestore);
-            ((MyViewHolder) holder).imgRoomDelete.setOnClickListener(onClickRestore);
-            ((MyViewHolder) holder).tvRoomDelete.setOnClickListener(onClickRestore);
+            // The holder's click handlers read this field, so a reused row acts on the room it shows.
+            ((MyViewHolder) holder).room = d;
         }
     }
 
@@ -255,6 +217,17 @@
         // One header plus one footer: an empty list still yields two rows, the header at 0 and the
         // footer at 1.
         return myLiveRooms.size() + 2;
+    }
+
+    /**
+     * Keeps the scroll position of the recent rooms, so the next header bind can put it back.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            recentScrollState = ((HeaderViewHolder) holder).horizontalLayoutManager.onSaveInstanceState();
+        }
     }
 
     private boolean isPositionHeader(int position) {
@@ -302,9 +275,47 @@
         @BindView(R.id.tvPK)
         TextView tvPK;
 
+        // The room this row shows now; set by every bind, not by ButterKnife.
+        LiveRoom room;
+
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            View.OnClickListener clickJoinRoom = view -> joinRoom();
+            chatRoomRow.setOnClickListener(clickJoinRoom);
+            message.setOnClickListener(clickJoinRoom);
+            description.setOnClickListener(clickJoinRoom);
+            thumbnail.setOnClickListener(clickJoinRoom);
+            View.OnClickListener onClickRestore = view -> confirmRestore();
+            rlRoomDelete.setOnClickListener(onClickRestore);
+            imgRoomDelete.setOnClickListener(onClickRestore);
+            tvRoomDelete.setOnClickListener(onClickRestore);
+        }
+
+        private void joinRoom() {
+            // Joining needs a Facebook id on the main user; otherwise a connect dialog opens.
+            if (MainActivity.mainUser.facebookId != null) {
+                Intent liveRoomIntent = new Intent(mContext, ChatRoomActivity.class);
+                final Bundle b = new Bundle();
+                // The room travels as a JSON string under the liveRoom key in the intent extras.
+                b.putString("liveRoom", GsonUtils.serialize(room));
+                liveRoomIntent.putExtras(b);
+                mContext.startActivity(liveRoomIntent);
+            } else {
+                FacebookConnectDialog facebookConnectDialog = new FacebookConnectDialog(mContext);
+                facebookConnectDialog.show();
+            }
+        }
+
+        private void confirmRestore() {
+            // Copied at the tap: the row may be bound to another room before the confirm runs.
+            final LiveRoom tappedRoom = room;
+            StandardDialog dialog = new StandardDialog(mContext, mContext.getString(R.string.msg_info_room_renew_delete));
+            dialog.setConfirmClickListener(() -> {
+                if (onRestoreListener != null)
+                    onRestoreListener.onClick(tappedRoom);
+            });
         }
     }
 
@@ -334,10 +345,14 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         RecyclerView lvRoomVisit;
         LinearLayout lnHeader;
+        LinearLayoutManager horizontalLayoutManager;
 
         public HeaderViewHolder(View v) {
             super(v);
             lvRoomVisit = (RecyclerView) v.findViewById(R.id.lvRoomVisit);
+            horizontalLayoutManager = new LinearLayoutManager(mContext);
+            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            lvRoomVisit.setLayoutManager(horizontalLayoutManager);
             lnHeader = (LinearLayout) v.findViewById(R.id.lnHeader);
         }
     }
